When the reward type filter turns down a cached rewarded video, the whole load fails at once with errorCode992009, although another request might bring an ad of the right type. Let a strategy opt in to asking again through an integer `reward_filter_retry` in its extras: up to that many further requests per load, never more than three. Without it, nothing changes. A filter above 4 accepts no ad, so it should still fail immediately. Only the load's final outcome should reach the base loader and frequency control; each ad dropped on the way should still be logged.

The filter in `onRewardVideoCached` works on an ad that has already been fetched. When the type does not fit, the present lines call `reportError` with errorCode992009, record an event of type 4 with frequency control, log the filter and the type, and return. That ends the load. The SDK picks the type per ad, so a mismatch says something about this one ad and little about the next, yet the strategy has no way to ask for another.

Take a filter of 1 and an ad of type 2. The condition `filter == 1 && (adType == 2 || adType == 1)` holds, so today the load fails on the spot. With `reward_filter_retry` set to 2, the same ad takes the counter from 2 to 1 and a second request goes out. If that one returns type 0, no part of the condition holds and the ad goes on to the `AdUnit` step as usual. If all three ads are of type 2, the third finds the counter at 0 and the load fails with the same code and text as now.

The option has to be off by default. An extra request costs time, and a waterfall around this loader probably has its own idea of how long one source may take. So I read the key with a default of 0, and a strategy that does not carry it goes straight to the existing failure calls in their present order. The read has its own catch that also yields 0, because missing or odd extras must not break a load over an optional setting.

I clamp the value on both sides. A negative number becomes 0. A value of 10 becomes 3, which means at most four requests for one load: the first and three more. The value comes from configuration, and a typing mistake there should not let one load keep asking the SDK. Clamping quietly suits this better than failing, since the setting only tunes how hard the loader tries.

A filter above 4 needs separate treatment. The first part of the condition, `filter > 4`, rejects every ad whatever its type, so no later answer can pass. Retrying there would only spend requests and delay a failure that is already certain. I therefore retry only when the filter is at most 4, which leaves the two type-dependent rejections, filter 2 with type 0 and filter 1 with types 1 or 2.

The obvious shortcut is to call `load2` again from the callback. That does not work well, because `load2` is where a fresh load begins and where the counter must be set; calling it again would refill the counter and the limit would never bite. So `load2` sets the counter and hands over to `requestAd`, which holds the body `load2` has now. A retry goes through the same Activity lookup as the first request, which matters because the screen may have gone away in between.

Where the retry starts matters too. The filter check sits in a try whose catch swallows every Throwable, and execution then carries on to accept the ad. If I sent the new request from inside that block and something in it threw, the rejected ad would slip through as a success while a second request might already be running. So inside the try I only lower the counter and set `retryFiltered`, and I call `requestAd` after the catch, followed by a return. I set the flag before the log call, so even a failing logger cannot turn a rejection into an acceptance.

Reporting needs a decision. The base loader should hear one outcome per load, so a dropped ad must not trigger `reportError`; the parent would probably treat the load as finished and then be surprised by a later item. I hold back the frequency control event for the same reason: judging by its name, that class counts failures towards limits, and one load that succeeds on the second try should not leave a failure behind. The log line stays for every rejection, with the number of retries left whenever another request follows, so a strategy that keeps drawing the wrong type can still be spotted.

It follows that the final error can differ from the first reason. If a retry runs into an SDK error, or finds the Activity finishing, the load ends with that error and not with errorCode992009. I think that is right, since it describes why the last attempt brought nothing, and remembering the earlier mismatch to report it instead would hide the newer fact.

`detach` needs one small addition. It clears the handler and the Activity, and an answer can still arrive afterwards. With a counter above 0, a mismatch would then start a request for a loader nobody holds any more, and it would end in the missing Activity error. Setting the counter to 0 in `detach` makes a late mismatch take the same path as today.

The counter is a plain int. The requests within one load run strictly one after another, because a retry begins only once the previous answer is in. I expect `detach` and the SDK callbacks to run on the same thread, but that still has to be checked; if they do not, the worst case is one needless request, which the Activity lookup probably stops. For callers nothing moves: the interstitial loader builds this class with an Activity reference, a handler, a strategy and request parameters, and keeps doing so.

Tests should pin the number of `loadRewardVideoAd` calls and the outcome. With no key and filter 1 against type 2, I expect one request and one errorCode992009. With the key at 2, types 2 then 0 should give two requests, one item and no failure event, while three ads of type 2 should give three requests and exactly one failure event. Further cases are the key at 10 stopping after four requests, filter 5 stopping after one, `detach` before a mismatch sending nothing more, and a second `load2` on the same loader starting with a full counter.

@@ -4,6 +4,8 @@
  * mediation slot inside it, from requestConfig and tracker. It then passes the loader itself as
  * the listener, so the SDK answers through onError or onRewardVideoCached. The cached callback
  * filters the ad by its reward type, wraps it in the adapter chosen by adType and calls addItem.
+ * When the strategy extras set reward_filter_retry, an ad rejected by the filter is dropped and
+ * another one is requested, up to that many times, before the load fails.
  * After detach the Activity reference is gone, so a later load2 reports an error instead of
  * loading.
  */
@@ -33,6 +35,16 @@
 public class RewardVideoLoader extends AbstractAdLoader implements TTAdNative.RewardVideoAdListener {
     public static final String ERROR_TAG = "-1030";
     /**
+     * Upper bound for reward_filter_retry, so that a wrong strategy value cannot keep one load
+     * asking the SDK again and again.
+     */
+    private static final int MAX_FILTER_RETRIES = 3;
+    /**
+     * How many more requests the current load may send after the reward type filter rejects an ad;
+     * load2 sets it and detach clears it.
+     */
+    private int filterRetriesLeft;
+    /**
      * Holds the Activity softly so the loader does not keep it from being collected; it is null
      * when no reference was given or after detach.
      */
@@ -64,6 +76,28 @@
 
     @Override
     public void load2() {
+        filterRetriesLeft = readFilterRetries();
+        requestAd();
+    }
+
+    /**
+     * Reads reward_filter_retry from the strategy extras, limited to 0..MAX_FILTER_RETRIES. A
+     * missing or unreadable value gives 0, which means no retry.
+     */
+    private int readFilterRetries() {
+        try {
+            int retries = requestConfig.extras.getInt("reward_filter_retry", 0);
+            return Math.max(0, Math.min(retries, MAX_FILTER_RETRIES));
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends one request to the SDK. It runs once for load2 and once more for each filter retry,
+     * and it leaves filterRetriesLeft alone.
+     */
+    private void requestAd() {
         Activity activity = activityRef != null ? activityRef.get() : null;
         // A missing, finishing or destroyed Activity ends the load with an error before the SDK is
         // touched.
@@ -120,6 +154,8 @@
         // Dropping the handler and the Activity lets both be collected; a load2 call after this
         // reports errorCode992012.
         requestHandler = null;
+        // An answer that arrives late must not start another request.
+        filterRetriesLeft = 0;
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
@@ -155,6 +191,7 @@
             AdFrequencyControl.reportEvent(requestConfig, 4, ErrorCodes.errorCode992008, "渠道返回为空");
             return;
         }
+        boolean retryFiltered = false;
         try {
             // reward_filter defaults to 0, which accepts every type. An ad is rejected when the
             // filter is above 4, when the filter is 2 and the type is 0, or when the filter is 1
@@ -166,12 +203,25 @@
             if (filter > 4
                     || (filter == 2 && adType == 0)
                     || (filter == 1 && (adType == 2 || adType == 1))) {
-                reportError(ErrorCodes.errorCode992009, "返回类型不匹配");
-                AdFrequencyControl.reportEvent(requestConfig, 4, ErrorCodes.errorCode992009, "");
-                Logger.error("ZjSdk", Logger.formatMessage(ERROR_TAG, "filter = " + filter + " && type = " + adType));
-                return;
+                // A filter above 4 rejects every type, so asking again could never succeed.
+                if (filter <= 4 && filterRetriesLeft > 0) {
+                    filterRetriesLeft--;
+                    retryFiltered = true;
+                    Logger.error("ZjSdk", Logger.formatMessage(ERROR_TAG, "filter = " + filter + " && type = " + adType + ", retries left = " + filterRetriesLeft));
+                } else {
+                    reportError(ErrorCodes.errorCode992009, "返回类型不匹配");
+                    AdFrequencyControl.reportEvent(requestConfig, 4, ErrorCodes.errorCode992009, "");
+                    Logger.error("ZjSdk", Logger.formatMessage(ERROR_TAG, "filter = " + filter + " && type = " + adType));
+                    return;
+                }
             }
         } catch (Throwable ignored) {
+        }
+        // The retry starts outside the try above, whose catch would otherwise let the rejected ad
+        // through if the new request threw.
+        if (retryFiltered) {
+            requestAd();
+            return;
         }
         // If building the AdUnit throws, responseItem stays null and the ad is reported as an
         // empty response.
